The tab-panel pager adapter hands volets to the pager, titles them and drops them. Nothing on the adapter can say which volet the user is looking at. Code that needs the current volet has to ask the pager for an index and convert it back to a volet. That round trip goes stale as soon as other volets are shown or hidden.

The adapter should track the volet the pager actually displays. It should report that volet, its position in the view and its model index. The values must stay correct when visibility changes or when the volet is dropped.

The adapter bridges the volets model and the pager. It adds a volet's panel to the pager when asked and removes it in `destroyItem`. `getItemPosition` maps each volet to its view position, or to `POSITION_NONE` when `_isVisible()` is false. `isViewFromObject` matches a panel to its volet. The only state it keeps besides the `tabVoletsView` link is `lastPosition`. Nothing in the adapter records which item the pager considers current. Because the adapter does not override `setPrimaryItem`, the current volet is only known inside the pager, as a view index.

That index is not stable. The pager's positions are view positions over the visible volets only. Hiding or showing a volet in front of the current one shifts every later index. A caller holding "position 2" then points at a different volet, or past the end. The adapter is the natural owner of this knowledge. The pager tells every adapter which object is primary through `setPrimaryItem`, and during a data refresh it asks the adapter for the new position of each live object through `getItemPosition`. Those two callbacks are exactly what is needed to follow the current volet.

I override `setPrimaryItem` in its `View`-based form, like the `destroyItem` and `instantiateItem` overrides already here. I call the superclass first. When the object is a `WDVoletOnglet`, I remember the volet and the position the pager passes. Any other object, including null when the pager has nothing to show, clears the state to null and -1. Storing the volet object, not just the index, is the point. The object identifies the panel whatever the index does later.

I considered computing the current volet on demand from the pager's current item with `convertIndexViewToModel`, the way `instantiateItem` resolves a position. That is precisely the approach that goes wrong between a visibility change and the next layout. It also couples the adapter to reading the pager back. Following the callbacks keeps the adapter passive, and the answer matches what the pager has actually laid out.

The stored position must be kept fresh. When the model changes, `getItemPosition` already computes the volet's new view position with `getIndexConverter().convertIndexModelToView(getIndiceVolet())`, or `POSITION_NONE` when it became invisible. After that computation, if the object is the remembered volet, I update `positionCourante` to the new position. If the result is `POSITION_NONE`, I clear both fields, since the pager will drop that page and pick another primary item. The value returned by `getItemPosition` does not change, so the pager's behaviour stays the same.

`destroyItem` needs a matching update. Once a volet's panel is removed from the pager, keeping it as current would return a volet with no visible panel. After `removeView` I compare the destroyed object with `voletCourant` by identity and clear the state on a match. The pager normally calls `setPrimaryItem` again right after, so the cleared state is short-lived and then replaced by the real new page.

For callers I expose three package-private accessors, in keeping with the class's own package visibility. `getVoletCourant()` returns the volet or null. `getPositionCourante()` returns the view position or -1. `getIndiceVoletCourant()` returns the model index through `getIndiceVolet()`, or -1 when there is no current volet. The model index is what the rest of the tab-panel code works in. Handing it out directly spares callers the reverse conversion. Nothing already public changes, so existing uses of the adapter behave exactly as before.

Here is an example. Three volets are visible at view positions 0, 1 and 2, and the user is on the third. The pager calls `setPrimaryItem` with position 2, so `getPositionCourante()` gives 2 and `getVoletCourant()` gives that third volet. Now the first volet is hidden and the data set refreshes. `getItemPosition` for the current volet converts its model index to view position 1 and stores 1. The accessors now answer 1 and the same volet, where a cached pager index would still say 2. If instead the current volet itself is hidden, `getItemPosition` returns `POSITION_NONE` as before and the state becomes null and -1. It stays that way until the pager names a new primary item. Before the first `setPrimaryItem` call, the fields are initialised to null and -1, so the accessors answer "nothing current".

A test should drive the adapter through these callbacks with stub volets. It should check that `setPrimaryItem` records the volet and position, and that a non-volet or null object clears them. After a visibility change, `getItemPosition` should move the stored position but leave the volet the same. Hiding the current volet should clear the state while `getItemPosition` still returns `POSITION_NONE`. Destroying the current volet should clear the state, and destroying another volet should leave it untouched. `getIndiceVoletCourant()` should return the volet's `getIndiceVolet()` value or -1.

@@ -11,6 +11,10 @@
 	extends PagerAdapter {
 	final TabVoletsView tabVoletsView;
 	private int lastPosition = -1;
+	// Volet actuellement affiché par le pager (élément principal)
+	private WDVoletOnglet voletCourant = null;
+	// Position dans la vue du volet actuellement affiché
+	private int positionCourante = -1;
 
 	VoletPagerAdapter(TabVoletsView pTabVoletsView) {
 		tabVoletsView = pTabVoletsView;
@@ -20,6 +24,11 @@
     public void destroyItem(View collection, int position, Object view) {
 		if( view instanceof WDVoletOnglet ) {
     		((ViewPager) collection).removeView(((WDVoletOnglet)view).getPanel());
+			// Le volet détruit ne peut plus être le volet courant
+			if( view == voletCourant ) {
+				voletCourant = null;
+				positionCourante = -1;
+			}
 		}
     }
 
@@ -37,6 +46,15 @@
 				position = tabVoletsView.getIndexConverter().convertIndexModelToView(((WDVoletOnglet)pObject).getIndiceVolet());
 			} else {
 				position = POSITION_NONE;
+			}
+			// Mise à jour de la position du volet courant (l'affichage ou le masquage d'autres volets peut la décaler)
+			if( pObject == voletCourant ) {
+				if( position == POSITION_NONE ) {
+					voletCourant = null;
+					positionCourante = -1;
+				} else {
+					positionCourante = position;
+				}
 			}
 		} else {
 			position = super.getItemPosition(pObject);
@@ -85,4 +103,38 @@
 		}
 		return resultat;
 	}
+
+	@Override
+	public void setPrimaryItem(View container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// On mémorise le volet affiché par le pager
+		if( object instanceof WDVoletOnglet ) {
+			voletCourant = (WDVoletOnglet) object;
+			positionCourante = position;
+		} else {
+			voletCourant = null;
+			positionCourante = -1;
+		}
+	}
+
+	/**
+	 * Renvoie le volet actuellement affiché par le pager, ou null si aucun volet n'est affiché.
+	 */
+	WDVoletOnglet getVoletCourant() {
+		return voletCourant;
+	}
+
+	/**
+	 * Renvoie la position (dans la vue) du volet actuellement affiché, ou -1 si aucun volet n'est affiché.
+	 */
+	int getPositionCourante() {
+		return positionCourante;
+	}
+
+	/**
+	 * Renvoie l'indice (dans le model) du volet actuellement affiché, ou -1 si aucun volet n'est affiché.
+	 */
+	int getIndiceVoletCourant() {
+		return voletCourant!=null ? voletCourant.getIndiceVolet() : -1;
+	}
 }
